The password-change tests leave gaps that matter to members. After a successful change they check that the new password logs in, but never that the old one has stopped working. After a refused code they check that the new password fails, but not that the member can still get in with the old one. After a network failure nothing shows whether the member can finish the change on the same screen once the connection returns. Please cover these three outcomes, keep every existing check, and have the class description say what is covered.

The successful case checks the toast, the login intent with its phone, and then that loginWorks is true for "newpass1". That last check is one-sided. If the backend accepted the new password while still honouring the earlier one, every assertion here would hold, yet a member who changes a password because somebody else knows it would gain nothing. The meaning of the change is that one password replaces another, so both halves belong in the test.

The wrong-code case has the mirror image of that gap. Its comment says a refused submit must leave the password unchanged, but the only evidence is that "newpass9" cannot log in. That is equally true if the refused request blanks the stored password or writes some third value. Only a successful login with "oldpass2" really shows that nothing changed, so I want that next to the existing check, with the comment stating both sides.

The network case stops at the failure itself. It builds the screen without logging in, types a phone by hand, submits a code and "newpass4" while offline, and according to the class description confirms that the loading dialog closes. A closed dialog is only useful if the member can then carry on. A screen that dropped its phone, or ignored a second submit, would still satisfy it. I want a logged-in member to hit the failure and then complete the change on the very same activity instance.

For that I need the offline submit twice, so I move it into a small private helper that takes the activity and the password. The alternative is to append the retry to the existing network case, but that one deliberately runs without a login and with a phone typed by hand, so there is no known old password to compare against. A separate case with its own member keeps the existing one as narrow as it is, and the existing one still types "13800009024" and submits "123456" with "newpass4" as before.

The order inside the new case matters. The offline submit comes first, then a check that code_phone still shows "13800009025", and only then submitWithCode with flag 5. I do not put a loginWorks call between the failure and the retry, because it probably opens the login screen and might leave a started activity or a toast behind that the retry would then read. The offline attempt goes to a closed local port, so asserting there that the password is unchanged would say little anyway.

Take the successful case with a backend that keeps both passwords valid. Today loginWorks(phone, "newpass1") gives true and that check passes. With the added assertion, loginWorks(phone, "oldpass1") also gives true where false is required, and the test fails as it should. Take a refused submit that wipes the password: today "newpass9" gives false and the case passes, whereas the added check on "oldpass2" gets false where true is required and exposes the loss.

Two comments need care. The one about the finally block says the app is pointed back at the backend for later tests in the same JVM; once a retry follows in the same case, the rest of that case depends on it too, so the wording has to include that. The class description should say that only the new password logs in after a change, and that a network failure still allows another submit.

Some things rest on helpers elsewhere and still have to be checked. I expect type to replace a field's text rather than append to it, since the retry probably fills the code and password fields again after "123456" and "newpass5" went in offline. I also expect toast to return the latest message, so that the failure does not mask the success text. The new member uses a phone number that differs from the others in these cases, because the password really does change on the backend and sharing a number would tie the cases together.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests of the password-change screen against the backend, reusing
  * LoginActivityTest's helpers. The main test logs in, checks that the screen shows the member's
  * phone and title, and submits a new password with the SMS code for flag 5. It then checks the
- * toast, the login intent carrying the phone, and that the new password logs in. The other tests
- * cover field checks with a wrong code, and check that a network failure closes the loading
- * dialog.
+ * toast, the login intent carrying the phone, and that only the new password logs in. The other
+ * tests cover field checks with a wrong code, which must keep the old password, and check that a
+ * network failure closes the loading dialog and lets the member submit again.
  */
 package com.cytalin.pailifan.activity;
 
@@ -46,6 +46,8 @@
 		assertEquals("密码修改成功", toast());
 		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(phone, in.getStringExtra("phone"));
+		// The new password must replace the old one, not merely work beside it.
+		assertFalse(loginWorks(phone, "oldpass1"));
 		assertTrue(loginWorks(phone, "newpass1"));
 		Robo.login(phone, "newpass1");
 		// After the phone is changed, a member id must still be stored, read through SpUtil.
@@ -60,8 +62,10 @@
 		AmentCodeActivity a = Robolectric.buildActivity(AmentCodeActivity.class).setup().get();
 		type(a, R.id.regist_phone, "000000");
 		refusesPasswordThenCode(a);
-		// A refused submit must leave the password unchanged, so the new one cannot log in.
+		// A refused submit must leave the password unchanged, so the new one cannot log in and
+		// the old one still can.
 		assertFalse(loginWorks(phone, "newpass9"));
+		assertTrue(loginWorks(phone, "oldpass2"));
 	}
 
 	@Test
@@ -69,10 +73,31 @@
 		// Built without logging in; the phone is typed into code_phone by hand.
 		AmentCodeActivity a = Robolectric.buildActivity(AmentCodeActivity.class).setup().get();
 		type(a, R.id.code_phone, "13800009024");
+		submitOffline(a, "newpass4");
+	}
+
+	@Test
+	public void submitsAgainOnTheSameScreenAfterANetworkError() throws Exception {
+		String phone = "13800009025";
+		Robo.login(phone, "oldpass5");
+		AmentCodeActivity a = Robolectric.buildActivity(AmentCodeActivity.class).setup().get();
+		submitOffline(a, "newpass5");
+		// The failed submit must leave the member's phone in place for the next one.
+		assertEquals(phone, ((TextView) a.findViewById(R.id.code_phone)).getText().toString());
+		Intent in = submitWithCode(a, phone, "5", "newpass5");
+		assertEquals("密码修改成功", toast());
+		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(phone, in.getStringExtra("phone"));
+		assertFalse(loginWorks(phone, "oldpass5"));
+		assertTrue(loginWorks(phone, "newpass5"));
+	}
+
+	/** Submits a made-up code and the password while offline, and expects the network error. */
+	private static void submitOffline(AmentCodeActivity a, String password) throws Exception {
 		type(a, R.id.regist_phone, "123456");
-		type(a, R.id.regist_password, "newpass4");
+		type(a, R.id.regist_password, password);
 		// offline points the app at a closed local port; the finally block points it back at the
-		// backend for later tests in the same JVM.
+		// backend for the rest of the test and for later tests in the same JVM.
 		Robo.offline();
 		try {
 			click(a, R.id.goregist);
